MoveTracker spells out the same rules several times. Both position lookups carry identical branching, the test for whether recording is on is written out in three methods, the history cap is a bare number, the default key goes through a check that can only come out one way, and the sample type hand-writes a constructor that just copies its fields. Anyone adjusting one of these has to find every copy and keep them in step. Please simplify the class so each rule is stated once. Recorded histories, lookup results (including the null while the key is cleared), defaults and public signatures must stay as they are.

The class has one small job, keeping a short queue of recent destinations per player, but the rules behind it are scattered. Whether recording is active is decided by comparing the static key with null, and that comparison appears in onPlayerMove and in both getPositions overloads. None of the copies is wrong today. The trouble is that a change in what "recording" means has to be made in three places, and missing one gives a tracker whose writing and reading disagree.

The two getPositions overloads are the clearest duplication. Their conditions are the same apart from how the UUID is obtained: one takes it from player.getUniqueId(), the other receives it. The only comment explaining the three possible outcomes sits in the Player version, so a reader of the UUID version has to work them out. I make the Player overload delegate to the UUID one and keep the branching, with its explanation, in the latter.

While there, I can simplify the branching itself. Today it says: if the key is null or the map contains the UUID, return positions.get(uuid), otherwise return a new ArrayDeque. That is two map lookups for every tracked player and a condition that mixes two questions. Doing the get first and then asking "is it missing, and are we recording?" expresses the same table with one lookup. It relies on a missing entry and a null value being the same thing, which holds because the move handler only ever puts a freshly built queue into the map.

The outcomes line up when I walk through them. Take a UUID that has never moved, with the default key in place. The present lines find the key non-null and containsKey false, so they fall through to a new empty queue. The new lines get null from the map, find recording on, and return a new empty queue. For a UUID with four samples, the present lines return the stored queue through containsKey and get, and the new lines return that same stored object from the single get.

The awkward case is a cleared key. After setKey(null), an unknown UUID gives null today, because the first half of the condition is true and the plain lookup finds nothing. It would be tempting to tidy that into an empty queue, but that is a different result for a caller, and this work is meant to leave results alone. With the new lines the lookup yields null, the recording test is false, and null is returned as before. A UUID that already has a history still gets its live queue while the key is null, in both forms. I put the null outcome in the javadoc of the UUID overload, since "past position" gives no hint of it.

There is one narrow timing difference. If another thread could remove an entry between containsKey and get, the present code would hand back null even with recording on, whereas a single get turns that into an empty queue. Whether that can happen depends on what CollectionUtil.newMap() returns and on whether anything reads from another thread, which still has to be checked. In ordinary sequential use there is no difference, and the documented outcomes are the same.

In onPlayerMove, the handler decides whether to record and also does all the bookkeeping: finding or creating the queue, copying the location, stamping it and trimming. I split it so the handler only holds the decision, and a private method taking a UUID and a Location does the storing. This also removes the repeated player.getUniqueId() call between get and put, and the local variable named key that shadows the static field of the same name.

I considered Map.computeIfAbsent for creating the queue, which would be shorter still. It wants a lambda or an anonymous function, and the present lines use nothing newer than the diamond operator, so I would first have to confirm the language level the module builds with. The get, null check and put are easy to read and already work, so I keep that shape and let it live in one method.

The cap deserves a name. At present 15 appears in the comparison and again in the comment above it, which also spells out "sixteenth" and "16"; changing the limit would leave that comment false. With a constant, the comparison and the documentation both refer to the name. The semantics stay exact: with fifteen samples stored, the next add makes the size 16, 16 > 15 is true, and one poll takes out the oldest, leaving 15. With fourteen stored, the add makes 15, the comparison is false and nothing is dropped. A single poll is enough because only one sample is added per call.

The static initializer is simpler than it looks. The key field is declared without a value, so when the block runs getKey() returns null, the condition is true and setKey assigns the default. The check cannot go the other way at that point, so an initial value on the field says the same thing directly. The literal stays exactly as it is, and setKey(null) still clears it afterwards, since the block never ran more than once anyway. The comment about recording being active by default moves onto the field, where someone looking at the key will find it.

For the recording test I add a private static method beside setKey that answers whether getKey() is non-null. It is static because the key is shared by every instance, which the setKey javadoc already points out. I keep it private: getKey and setKey are the public way to observe and change the switch, and widening that surface is not needed for a simplification.

PositionSample repeats its field list in a constructor that only assigns each parameter. The class already takes its getters and equality from Lombok, so @AllArgsConstructor fits and needs only its import. It generates a public constructor with parameters in field order, Location then long, which matches the hand-written signature, so existing construction keeps compiling. The cost is that field order now defines argument order; since the two types differ, swapping them would fail to compile at the call rather than silently mix values. I leave the fields non-final, because tightening that is a separate decision.

On compatibility, MoveDelta holds a MoveTracker and hands it out through getParent(), so the tracker's public methods can be reached through it. All the public names, parameters and return types stay, including both getPositions overloads and the nested sample type. One consequence of delegation is that a subclass overriding only the UUID lookup would now affect the Player lookup too; I think that is what such a subclass would want, and I doubt one exists, but it is worth a quick search.

A test should pin down the lookup table first: tracked and untracked UUIDs, each with the key set and with it null, asked through both overloads, checking for the same live queue, a distinct empty queue, or null. Next, sixteen moves should leave fifteen samples with the first one gone, and changing the event's Location afterwards should not alter a stored sample. Finally, a move while the key is null, and one whose target is null, should each leave the map untouched. Because the key is static, such a test has to restore it afterwards, or it will switch recording off for whatever runs next.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
@@ -35,15 +36,17 @@
      * trims.
      */
     private Map<UUID, Queue<PositionSample>> positions = CollectionUtil.newMap();
-    private static String key;
 
-static {
-    // Gives the key a non-null default at class load, so recording is active unless setKey later
-    // clears it.
-    if (MoveTracker.getKey() == null) {
-        MoveTracker.setKey("tG9USb");
-    }
-}
+    /**
+     * Number of samples kept per player; recording one more drops the oldest.
+     */
+    private static final int MAX_SAMPLES = 15;
+
+    /**
+     * Non-null while moves are recorded. It has a default, so recording is active unless setKey
+     * later clears it.
+     */
+    private static String key = "tG9USb";
 
     /**
      * Register the events
@@ -60,25 +63,28 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerMove(PlayerMoveEvent event) {
-        String key = MoveTracker.getKey();
         Location location = event.getTo();
-        Player player = event.getPlayer();
         // A null key turns recording off; a move with no target location is skipped too.
-        if (key == null || location == null) {
-            return;
+        if (isRecording() && location != null) {
+            addSample(event.getPlayer().getUniqueId(), location);
         }
-        // The queue is created on the player's first recorded move.
-        Queue<PositionSample> posCache = positions.get(player.getUniqueId());
+    }
+
+    /**
+     * Appends a timestamped copy of the location to the player's history, which is created on the
+     * first recorded move and capped at MAX_SAMPLES.
+     */
+    private void addSample(UUID uuid, Location location) {
+        Queue<PositionSample> posCache = positions.get(uuid);
         if (posCache == null) {
             posCache = new ArrayDeque<>();
-            positions.put(player.getUniqueId(), posCache);
+            positions.put(uuid, posCache);
         }
         // Copying keeps the sample unchanged if the event's Location object is modified
         // afterwards.
         posCache.add(new PositionSample(MoveTracker.copyLocation(location), TimeUtil.now()));
-        // Caps history at 15: the sixteenth add makes size 16, and poll removes the oldest, back
-        // to 15.
-        if (posCache.size() > 15) {
+        // Only one sample is added per call, so a single poll brings the size back to the cap.
+        if (posCache.size() > MAX_SAMPLES) {
             posCache.poll();
         }
     }
@@ -96,25 +102,22 @@
      * @return past position
      */
     public Queue<PositionSample> getPositions(Player player) {
-        // A tracked player gets the live queue; an untracked one gets a new empty queue, unless
-        // the key is null, when the plain map lookup yields null.
-        if (MoveTracker.getKey() == null || positions.containsKey(player.getUniqueId())) {
-            return positions.get(player.getUniqueId());
-        }
-        return new ArrayDeque<>();
+        return getPositions(player.getUniqueId());
     }
 
     /**
      * Get a REFERENCE of player's past positions.
      *
      * @param uuid specified player's uuid
-     * @return past position
+     * @return the live queue of a tracked player; for an untracked one a new empty queue, or null
+     *         while the key is null
      */
     public Queue<PositionSample> getPositions(UUID uuid) {
-        if (MoveTracker.getKey() == null || positions.containsKey(uuid)) {
-            return positions.get(uuid);
+        Queue<PositionSample> posCache = positions.get(uuid);
+        if (posCache == null && isRecording()) {
+            return new ArrayDeque<>();
         }
-        return new ArrayDeque<>();
+        return posCache;
     }
 
     /**
@@ -146,6 +149,13 @@
         MoveTracker.key = key;
     }
 
+    /**
+     * Recording is active for every instance as long as the shared key is non-null.
+     */
+    private static boolean isRecording() {
+        return MoveTracker.getKey() != null;
+    }
+
     public static String getKey() {
         return MoveTracker.key;
     }
@@ -154,14 +164,10 @@
      * One move: the copied destination and the TimeUtil time it was recorded.
      */
     @Getter
+    @AllArgsConstructor
     @EqualsAndHashCode
     public static class PositionSample {
         private Location location;
         private long moveTime;
-
-        public PositionSample(Location location, long moveTime) {
-            this.location = location;
-            this.moveTime = moveTime;
-        }
     }
 }
